When a round starts, the scoreboard shows a hard-coded "2:00". It is only correct because `timeLeft` happens to be set to 120 a few lines earlier. If the round length changes, the first display would disagree with the per-second countdown. The opening display should be formatted the same way as the ticking timer.

At the start of a round, `startGame` sets `timeLeft = 120` and then sends every player a running scoreboard with the literal "2:00". A comment promises that the two match. Once per second, `gameTask` builds its display inline with `String.format("%d:%02d", timeLeft / 60, timeLeft % 60)`. So the same clock is rendered two different ways: once as a frozen string, and once by a format expression that sits only inside the anonymous runnable. The literal is the awkward part. It restates a value the code already holds, and only the comment keeps it in sync.

I want one small private static `formatTime(int seconds)` that holds the minutes-and-padded-seconds format. The opening scoreboard and the timer both call it with `timeLeft`. A constant such as "2:00" next to a constant 120 would still leave two facts to keep aligned. Hoisting the `String.format` call into `startGame` as a local would not help the runnable, which runs later. A helper takes whatever `timeLeft` holds at the moment it is called, so the value and its display cannot drift apart. The example comment about "1:15" and "0:05" moves onto the helper, where the format now lives, and the stale "matches the 120 seconds" comment goes away.

Nothing a caller sees changes today. With `timeLeft` at 120, the new opening display is 120 / 60 = 2 and 120 % 60 = 0, giving "2:00" exactly as before. The first tick still decrements to 119 and shows "1:59". If the round length were ever 90, the current lines would show "2:00" and then jump to "1:29", while the new ones show "1:30" and then "1:29". The helper is never called with zero or negative values, because the timer ends the match as soon as `--timeLeft <= 0` and skips the update. Rounds of ten minutes or more still work, because `%d` does not limit the minutes.

A test of the helper should cover 0 giving "0:00", 5 giving "0:05", 75 giving "1:15" and 120 giving "2:00". A test of `startGame` should check that the first running scoreboard string is "2:00".

@@ -210,8 +210,8 @@
         fallenPlayers.clear();
 
         for (Player p : List.copyOf(players)) {
-            // "2:00" matches the 120 seconds set just above.
-            ScoreboardUtil.setRunningScoreboard(p, "2:00", plugin);
+            // Formatted like the timer's own updates, so the first display follows timeLeft.
+            ScoreboardUtil.setRunningScoreboard(p, formatTime(timeLeft), plugin);
         }
 
         Location[] spawns = {
@@ -255,13 +255,20 @@
                     endGame(null);
                     return;
                 }
-                // Example: 75 seconds gives "1:15"; %02d pads 5 seconds to "0:05".
-                String t = String.format("%d:%02d", timeLeft / 60, timeLeft % 60);
+                String t = formatTime(timeLeft);
                 for (Player p : List.copyOf(players)) {
                     ScoreboardUtil.setRunningScoreboard(p, t, plugin);
                 }
             }
         }.runTaskTimer(plugin, 20L, 20L);
+    }
+
+    /**
+     * Formats seconds as minutes and zero-padded seconds.
+     * Example: 75 seconds gives "1:15"; %02d pads 5 seconds to "0:05"; 120 gives "2:00".
+     */
+    private static String formatTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     // ─────────────────────────────────────────────
